The player tests follow an episode switch only by its stream. After the next button is pressed, they check that the second episode's stream is queued, but not that the controls name that episode, and nothing presses the previous button to go back. An episode chosen on the seasons screen is also checked by stream alone. A viewer could therefore watch one episode under another's label while every test passes. The tests should cover going forward and back between the first two episodes, and should require the controls to match the episode in each of these cases.

The next-episode test opens the paid player, clicks btnNext and waits until any URI from streams contains /hls/101/10112/. The wait proves that the second episode's stream reached the player's queue, and the test ends there. The controls have their own film and episode labels, titleText and textDescription, and this test reads neither of them. The seasons-screen test has the same gap: it selects index 2 of the first season and asserts only the 10113 stream prefix.

The labels are read by their view ids in one place, the test that starts the player with 'Watch'; the page-list test only looks for "2 сезон, 2 серия" among all the texts of the player's view. It maps the two view ids to their texts inline and compares them with the film name and "1 сезон, 1 серия". That check covers the state right after opening and says nothing about what the labels read after a switch. The gap matters because a stream and a label are separate outputs of the same action, so one can change while the other stays behind.

Take a player that, after btnNext, queues 10112 but leaves textDescription at "1 сезон, 1 серия". Under the present lines the condition on streams is true, so the test passes. Under the new lines the stream wait still succeeds, but the second wait compares the controls with "Тихая гавань" and "1 сезон, 2 серия". That comparison stays false, so the test fails with a message naming the missing label. If both the queue and the label change, the test passes as before.

I want the stream and the label checked together, so I add a helper that takes an episode id and its label and waits for each in turn. Two separate waits are better than one combined condition, because the failure then says whether the stream or the label never arrived. The label reading moves out of the 'Watch' test into a small function next to streams, and that test calls it for the same immediate comparison it makes today. Copying the two view ids into every test would also work, but the copies could drift apart.

Going back needs its own test. It presses btnNext, waits for the second episode with its label, then presses btnPrev and waits for 10111 with "1 сезон, 1 серия". The wait in the middle is essential. The player starts on the first episode, so without that wait the final condition could hold before any switch had happened, and the test would pass even if both buttons did nothing. With it, a dead btnPrev leaves the label at "1 сезон, 2 серия" and the last wait fails.

The stream condition uses any, so it does not say which item is playing when the queue holds several. If the queue kept both 10111 and 10112, the stream wait after btnPrev would be satisfied at once. I don't tighten it to demand a single item, because a queue with several items may be legitimate. The label comparison covers this case, since the controls can name only one episode at a time.

In the seasons test I keep the strict prefix assertion, which also pins the backend origin and the master.m3u8 ending, and add the wait for 10113 with "1 сезон, 3 серия" after it. The label gets a wait rather than an immediate assertion because it may be set slightly later than the queue. The helper matches the path segment only, as the next-episode test already does, so nothing that test checks is lost.

I leave out the ends of the range, meaning btnPrev on the first episode and btnNext on the last episode of a season. What the player should do there is a product decision that these lines don't settle, and a guess would pin behaviour nobody has chosen. I also assume that btnPrev always moves back an episode rather than restarting the current one, which is probably right for a button paired with btnNext but still has to be checked against the player fragment. Only test code changes, so the app behaves as it does now.

@@ -182,6 +182,20 @@
         (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).playbackProperties!!.uri.toString() }
     }
 
+    /** The labels the player's controls show: the film name first, then the season and episode. */
+    private fun controls(fragment: PlayerFragment): List<String> = listOf(R.id.titleText, R.id.textDescription)
+        .map { fragment.requireView().findViewById<android.widget.TextView>(it).text.toString() }
+
+    /**
+     * Waits until the player's queue holds the stream of film 101's episode [episodeId] and the
+     * controls name that episode by [label].
+     */
+    private fun waitForEpisode(fragment: PlayerFragment, episodeId: Int, label: String) {
+        // Two waits, so a failure tells whether the stream or the label did not arrive.
+        waitFor("the stream of episode $episodeId") { streams(fragment).any { it.contains("/hls/101/$episodeId/") } }
+        waitFor("the controls to read $label") { controls(fragment) == listOf("Тихая гавань", label) }
+    }
+
     @Test
     fun paidWatchStartsThePlayerOnTheBackendStream() { // paid
         val fragment = openPaidPlayer()
@@ -191,8 +205,7 @@
         assertEquals(emptyList<String>(), fragment.requireView().blankImages(R.id.exo_pause, R.id.exo_prev, R.id.exo_next,
             R.id.btnBack, R.id.btnSettings, R.id.btnPrev, R.id.btnNext))
         // The controls name the film and the episode; the episode picker names the film.
-        val controls = listOf(R.id.titleText, R.id.textDescription).map { fragment.requireView().findViewById<android.widget.TextView>(it).text.toString() }
-        assertEquals(listOf("Тихая гавань", "1 сезон, 1 серия"), controls)
+        assertEquals(listOf("Тихая гавань", "1 сезон, 1 серия"), controls(fragment))
         fragment.requireView().findViewById<View>(R.id.btnSelectSeries).performClick()
         // The picker sits beside the player fragment in its parent manager, not among its
         // children.
@@ -261,6 +274,8 @@
             seasons.onItemSelected(seasons.viewModel.seasonsLiveData.value!!.first().series!![2], null)
         }
         assertTrue(streams(fragment).toString(), streams(fragment).any { it.startsWith(backend.origin() + "/hls/101/10113/master.m3u8") })
+        // The controls name the chosen episode, not the first one of the season.
+        waitForEpisode(fragment, 10113, "1 сезон, 3 серия")
     }
 
     @Test
@@ -297,10 +312,21 @@
     @Test
     fun nextEpisodeSwitchesTheStream() {
         val fragment = openPaidPlayer()
-        // On the first episode, btnNext moves to season 1, episode 2, stream 10112; waitFor polls
-        // because the switch is not immediate.
+        // On the first episode, btnNext moves to season 1, episode 2, stream 10112;
+        // waitForEpisode polls because the switch is not immediate.
         fragment.requireView().findViewById<View>(R.id.btnNext).performClick()
-        waitFor("the next episode's stream") { streams(fragment).any { it.contains("/hls/101/10112/") } }
+        waitForEpisode(fragment, 10112, "1 сезон, 2 серия")
+    }
+
+    @Test
+    fun previousEpisodeSwitchesTheStreamBack() {
+        val fragment = openPaidPlayer()
+        fragment.requireView().findViewById<View>(R.id.btnNext).performClick()
+        // The player starts on the first episode, so the second one must have arrived before
+        // btnPrev is pressed; otherwise the last wait could pass without any switch.
+        waitForEpisode(fragment, 10112, "1 сезон, 2 серия")
+        fragment.requireView().findViewById<View>(R.id.btnPrev).performClick()
+        waitForEpisode(fragment, 10111, "1 сезон, 1 серия")
     }
 
     /** Taps the player's settings button; returns the settings sheet. */
